Reading ReminderJob.dueDate by reflection from a managed job treats every stored value that is not absent as an integer, so a value of another type comes back as a meaningless due date. Such a read should fail with an IllegalStateException naming the type found. Integer and absent values must behave as today.

The managed branch of the getter asks realm_value_t_type_get for the type of the stored value, but it only uses the answer to separate 0 from everything else. The variable nullMarker reduces valueType to 1 or 0, and after that every non-zero type goes to realm_value_t_integer_get. A realm_value_t is a tagged union, so reading its integer member is only meaningful when the tag says integer. With any other tag the caller gets a Long that was never stored as a due date, and nothing signals the mistake.

I compare valueType directly. The value 0 still clears realmValue, the integer tag, which is 1 in Realm's C API, goes on to the read, and any other tag throws an IllegalStateException that names both the type found and the type expected. Converting other types to a Long would mean guessing what they stand for, and returning a default such as 0 would still produce a false due date. With nullMarker gone, the branch that throws j0_2 goes too. It can never run, because nullMarker is only ever 1 or 0, and its import is no longer needed.

Take a stored integer 1000. Its valueType is 1, and the getter returns 1000L both now and afterwards. Take a stored boolean, whose tag is 2. At present nullMarker is 0 and the integer member is returned, whatever it happens to hold. With the new check the read throws, and the message says type 2, expected 1. An absent value has type 0 and keeps ending in the NullPointerException from the !! operator.

A schema mismatch of this kind is probably rare, since Realm normally checks the schema when it opens the file, so valid jobs should see no difference. A test should pin down three cases: type 1 returns the exact Long, type 0 throws NullPointerException, and a type such as 2 throws IllegalStateException without reaching realm_value_t_integer_get.

@@ -6,7 +6,6 @@
  */
 package app.reminder
 
-import androidx.fragment.app.j0_2
 import com.nordevio.plant_identifier_diagnosis.model.reminder.ReminderJob
 import io.realm.kotlin.internal.interop.LongPointerWrapper
 import io.realm.kotlin.internal.interop.g0_2
@@ -17,6 +16,9 @@
 
 internal object ReminderJobDueDateProperty :
     MutablePropertyReference1Impl(ReminderJob::class.java, "dueDate", "getDueDate()J") {
+    /** The realm_value_t type of an integer, the only type a due date can be read from. */
+    private const val REALM_TYPE_INT = 1
+
     /**
      * Accepts any Number and converts it with toLong, e.g. an Int 1000 gives 1000L. Writing always
      * goes through the dueDate property, whatever realmObject holds.
@@ -50,15 +52,17 @@
             // realmValue.
             val valueType = realmcJNI.realm_value_t_type_get(realmValue.a, realmValue)
             g0_2.d
-            val nullMarker: Int = if (valueType == 0) 1 else 0
             val missingValue: Long? = null
-            if (nullMarker == 1) {
+            if (valueType == 0) {
                 realmValue = null
-            } else if (nullMarker != 0) {
-                throw j0_2(0)
+            } else if (valueType != REALM_TYPE_INT) {
+                // The integer field means nothing for any other type, so do not read it.
+                throw IllegalStateException(
+                    "ReminderJob.dueDate has realm_value_t type $valueType, expected $REALM_TYPE_INT",
+                )
             }
-            // A present value is read as an integer. An absent one is null here, so the !! throws
-            // NullPointerException instead of returning null.
+            // Only an integer or an absent value gets this far. An absent one is null here, so the
+            // !! throws NullPointerException instead of returning null.
             dueDate = (if (realmValue == null) missingValue else realmcJNI.realm_value_t_integer_get(realmValue.a, realmValue))!!
         }
         return dueDate
